The two-choice dialog can only be operated with the mouse. Pressing Enter does not confirm the selected option, and pressing Escape does not dismiss the dialog. Keyboard users should be able to pick an option, confirm it with Enter, or back out with Escape. Backing out should behave exactly like closing the window, which marks the system to be spread.

Right now the dialog has two ways to finish. Ok runs through actionPerformed, which stores the last clicked option via setSpread(spread) and disposes. The window-close button runs the WindowAdapter, which stores true and disposes. There is nothing else. No default button is set on the root pane and no key bindings exist, so Enter and Escape do nothing. The dialog is modal and shown from the constructor, so this is a real gap: the caller in ControlPanel stays blocked until the user reaches for the mouse.

Enter should press Ok, and the standard Swing way to do that is getRootPane().setDefaultButton(okButton). The button then fires its normal action event with the command "Ok", and the existing branch in actionPerformed commits the current choice without any change. There is a catch. The message JTextArea is placed first and sits at the top, so it probably receives initial focus. Even when not editable, a text area keeps its Enter binding and swallows the key with a beep, so the default button would never fire. The message is read-only text, so I make it non-focusable. Focus then starts on the preselected first radio button, and arrow keys and space still work for choosing.

Escape should mean the same as closing the window. I could copy the two lines of the windowClosing body into a second anonymous action, but then the "close means spread" rule would live in two places. I move it into a small method, closeWithDefault, which calls setSpread(true) and then dispose(). The window listener and an Escape action both call it. The Escape binding goes in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has focus. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The existing comment about closing the window moves onto the new method and now mentions Escape as well.

Here are two examples, assuming the first radio button is still preselected. First, the user arrows down to the second option and presses Enter. Today arrowing does not fire an action event, nothing is committed, and the dialog stays open. With default-button handling, Enter presses Ok, which commits the spread field. If the user selected the option with space or a click first, spread is true. If they only moved focus, spread is still false, which matches what the mouse path does. Second, the user presses Escape. Today nothing happens. Afterwards, setSpread(true) is called and the dialog disposes, the same outcome as the close button. Mouse behaviour and the values stored for Ok and for closing do not change. Existing callers such as the LJTest construction with " a " and " b " still compile and behave the same.

A test should pin three things. Dispatching an Escape key event to the showing dialog should leave spread set to true and the dialog disposed. Pressing Enter right after opening should store false, from the preselected first option. Clicking the second option and then pressing Enter should store true. Because the constructor blocks while the dialog is modal, the test will probably have to post the key events on the event thread before the dialog is built.

@@ -11,16 +11,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 // Creates dialog window that waits until user chooses between two options.
@@ -57,6 +61,8 @@
         t.setBackground(Color.lightGray);
         t.setForeground(Const.LABEL_COLOR);
         t.setFont(font);
+        // The message is read-only; keeping focus off it lets Enter reach the default Ok button.
+        t.setFocusable(false);
         t.setBounds(10, 10, width - 10, 60);
         panel1.add(t);
 
@@ -92,15 +98,30 @@
 
         getContentPane().add(panel1);
 
+        // Enter presses Ok, committing the selected option.
+        getRootPane().setDefaultButton(okButton);
+        // Escape behaves like closing the window.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    closeWithDefault();
+                }
+            });
+
         addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
-                    // If user closes dialog window, spread = true,
-                    // so that the system will be spread.
-                    theApplet.param.sParam.setSpread(true);
-                    dispose();
+                    closeWithDefault();
                 }
             });
         Show(width, height);
+    }
+
+    // If user closes dialog window or presses Escape, spread = true,
+    // so that the system will be spread.
+    void closeWithDefault() {
+        theApplet.param.sParam.setSpread(true);
+        dispose();
     }
 
     void Show(int width, int height) {
